While a gateway is being deleted, its action menu stays fully live until the cloud answers. The user can open another screen, start a rename or confirm a second delete, and the late success then tries to move to the gateway list from wherever the user is, even with the app in the background. Please make the menu entries inert while a delete is unanswered, and usable again after a failure. A success that arrives while the menu is off screen should take the user to the gateway list when they return to it. Existing messages should stay.

The four menu entries each carry their own anonymous click handler, and each acts immediately and unconditionally. Nothing in the fragment records that a delete request is on its way. DeleteGW sends the call and returns, so between the confirmation and the answer the user has a menu that looks and behaves exactly as before, for a gateway that may already be gone on the server.

That gap matters because the success callback navigates with action_gatewayOtherFragment_to_gatewayListingAllFragment. Going by its name, this action starts from this screen. If the user has moved on, the navigation controller's current destination is a different one, and the platform's navigation library throws an IllegalArgumentException when it is given an action the current destination does not know. NavController_NavigateTo probably hands the id straight through, so I treat this as a likely crash, though the helper still has to be checked for a guard of its own.

The background case fails more quietly. If the user leaves the app while the request is pending, the answer can arrive after the fragment manager has saved its state. The navigation library then ignores a move between fragments. The user comes back to the menu of a gateway that no longer exists, and nothing will ever take them away from it, because the callback has already run.

So I need two separate facts. One is whether a delete is unanswered, which decides if the entries may act. The other is whether a successful delete still owes the user a move to the list. I keep them as two boolean fields, DeleteRunning and LeaveOnResume, because they overlap in neither time nor meaning: the first ends when the answer arrives, and the second can only begin there. They live on the fragment instance, so they survive its view being destroyed and rebuilt while it sits on the back stack, and CreateMenus must not reset them.

For the entries, I could put the same condition at the top of four handlers, but a fifth entry added later would easily miss it. Instead one small method, WhenNotDeleting, takes the action and returns a System_MenuItemClick that runs it only when no delete is pending. The file already uses lambdas for the cloud callbacks, so the entries shrink to a label and an action. Labels, order, the danger type of the delete entry and the IsMasterModeEnabled condition all stay as they are.

Another option is to remove or grey out the entries during the request. The code here only shows AddMenu, and I don't want to assume the menu can be rebuilt or an item disabled after creation. An ignored tap is less expressive than a disabled row, but it closes the hole with what the fragment already has. I also don't invent a "please wait" text, since that would need a new string resource outside this class.

Blocking the entries does not cover everything. Two quick taps on the delete entry can open two confirmation dialogs before any request exists, and both can be answered with yes. For that reason DeleteGW checks DeleteRunning itself and returns early if a request is still unanswered. It sets the flag before building the request, so there is no window between the decision and the call.

Take a user who confirms the delete and then taps the connected locks entry before the answer. Today the tap navigates to the locks screen, and the later success runs the list action from there. With the new lines DeleteRunning is true, so the tap does nothing; the success sets it to false, isResumed() is true, and the app moves to the list from the screen the action belongs to.

Now take a user who confirms and presses the home button. Today the success callback calls NavController_NavigateTo at once, whatever the state of the screen. With the new lines isResumed() is false, so LeaveOnResume becomes true and nothing moves. When the user returns, onResume clears the flag and then navigates. Clearing it first means that coming back to the same instance later does not bounce the user to the list again. I navigate directly in onResume and do not ask isResumed() there, so the code does not depend on when exactly the library flips that state.

Both unhappy endings must release the menu. A refused delete comes through the result callback with success false, and a transport error comes through the requestError callback, so DeleteRunning is cleared in each. Missing the second would leave the entries dead after a simple network failure. The showSendToServer indications and the error toast keep their present texts and still go out whether or not the screen is resumed.

There are limits I accept. If the user backs out of the menu completely, the old instance is marked to leave but never resumes, so the user simply stays where they are, which is the right result. If the activity is recreated during the request, the new fragment instance starts with both flags false and does not learn the outcome; solving that would mean holding the request outside the fragment, which is a larger design change. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain fields suffice.

GatewaysTest already checks that this fragment is the one shown, and neither the class nor its way of being opened changes. New tests should hold back the cloud answer and pin down that each entry is inert meanwhile, that a second confirmation sends no second request, and that the entries work again after both a refused delete and a transport error. One more should deliver a success while the fragment is paused and expect the gateway list only after it resumes, with exactly one navigation.

@@ -3,7 +3,8 @@
  * connected locks, rename, detail info and, in master mode only, delete. CreateMenus stores the
  * chosen gateway in GW, and the rename and delete handlers read that field later. Delete first
  * asks for confirmation, then calls the cloud, and on success returns to the gateway list, which
- * loads its data again when its view is created.
+ * loads its data again when its view is created. While a delete is unanswered the menu entries do
+ * nothing, and a success that arrives off screen is followed up when the menu is shown again.
  */
 package ttlock.tencom.gateway;
 
@@ -34,9 +35,30 @@
      */
     GatewayObj GW = null;
 
+    /**
+     * True from sending the delete request until its answer or error arrives.
+     */
+    boolean DeleteRunning = false;
+
+    /**
+     * True when the gateway was deleted while this screen was not resumed, so the move to the
+     * gateway list is still to be done.
+     */
+    boolean LeaveOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (LeaveOnResume) {
+            // Cleared first, so coming back to this screen later does not leave it again.
+            LeaveOnResume = false;
+            NavController_NavigateTo(R.id.action_gatewayOtherFragment_to_gatewayListingAllFragment);
+        }
     }
 
     @Override
@@ -44,34 +66,30 @@
         // Read once when the menu is built, so changing the chosen gateway later does not affect
         // this screen's actions.
         GW = MyApplication.getmInstance().getChoosedGateway();
-        AddMenu(new System_MenuItem(getString(R.string.label_GatewayConnectedLocks), new System_MenuItemClick() {
-            @Override
-            public void onSystemMenuItemClick(System_MenuItem menu) {
-                NavController_NavigateTo(R.id.action_gatewayOtherFragment_to_gatewayLocksForGW);
-            }
-        }));
-        AddMenu(new System_MenuItem(getString(R.string.label_GatewayName), new System_MenuItemClick() {
-            @Override
-            public void onSystemMenuItemClick(System_MenuItem menu) {
-                RenameGW();
-            }
-        }));
-        AddMenu(new System_MenuItem(getString(R.string.label_GatewayDetailInfo), new System_MenuItemClick() {
-            @Override
-            public void onSystemMenuItemClick(System_MenuItem menu) {
-                NavController_NavigateTo(R.id.action_gatewayOtherFragment_to_gatewayDetailInfoFragment);
-            }
-        }));
+        AddMenu(new System_MenuItem(getString(R.string.label_GatewayConnectedLocks), WhenNotDeleting(() ->
+                NavController_NavigateTo(R.id.action_gatewayOtherFragment_to_gatewayLocksForGW))));
+        AddMenu(new System_MenuItem(getString(R.string.label_GatewayName), WhenNotDeleting(this::RenameGW)));
+        AddMenu(new System_MenuItem(getString(R.string.label_GatewayDetailInfo), WhenNotDeleting(() ->
+                NavController_NavigateTo(R.id.action_gatewayOtherFragment_to_gatewayDetailInfoFragment))));
         // The delete item is added only in master mode; in other modes the menu has just the first
         // three entries.
         if(IsMasterModeEnabled()) {
-            AddMenu(new System_MenuItem(getString(R.string.label_GatewayDelete), System_MenuItem.SystemMenuType_Danger, false, new System_MenuItemClick() {
-                @Override
-                public void onSystemMenuItemClick(System_MenuItem menu) {
-                    DeleteGW_Question();
+            AddMenu(new System_MenuItem(getString(R.string.label_GatewayDelete), System_MenuItem.SystemMenuType_Danger, false, WhenNotDeleting(this::DeleteGW_Question)));
+        }
+    }
+
+    /**
+     * Wraps a menu action so that a tap is ignored while a delete request is unanswered.
+     */
+    System_MenuItemClick WhenNotDeleting(Runnable action) {
+        return new System_MenuItemClick() {
+            @Override
+            public void onSystemMenuItemClick(System_MenuItem menu) {
+                if (!DeleteRunning) {
+                    action.run();
                 }
-            }));
-        }
+            }
+        };
     }
 
     void RenameGW() {
@@ -96,12 +114,18 @@
     }
 
     void DeleteGW() {
+        // Two quick taps can open two questions; only the first positive answer sends a request.
+        if (DeleteRunning) {
+            return;
+        }
+        DeleteRunning = true;
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         HashMap<String, String> params = GetCloudParams_Basic();
         params.put("gatewayId", String.valueOf(GW.getGatewayId()));
         Call<ResponseBody> call = apiService.DeleteGateway(params);
         // The body type is Object because only the success flag of the result is used.
         RetrofitAPIManager.enqueue(call, new TypeToken<Object>() {}, result -> {
+            DeleteRunning = false;
             if (!result.success) {
                 // On failure the user sees the send-to-server failure indication and stays on this
                 // menu.
@@ -110,8 +134,15 @@
             }
             showSendToServer(true);
             // After a successful delete the gateway no longer exists, so the app leaves its menu
-            // for the full gateway list.
-            NavController_NavigateTo(R.id.action_gatewayOtherFragment_to_gatewayListingAllFragment);
-        }, requestError -> makeToast(requestError.getMessage()));
+            // for the full gateway list. Off screen, the move waits for onResume.
+            if (isResumed()) {
+                NavController_NavigateTo(R.id.action_gatewayOtherFragment_to_gatewayListingAllFragment);
+            } else {
+                LeaveOnResume = true;
+            }
+        }, requestError -> {
+            DeleteRunning = false;
+            makeToast(requestError.getMessage());
+        });
     }
 }
